The ad configuration request always describes the whole device screen. Its resolution value comes from the screen size, and a caller has no way to give a different one. Splash config already lets the caller decide what resolution to send, but ad config does not. A caller that shows ads in a smaller area, such as a container or a split-screen window, cannot ask for the config that fits that area. Callers should be able to pass their own width and height, with either side falling back to the screen value when not given. Existing calls must send exactly what they send today.

Today fetchAdConfig(int adWakeup) builds a JSONObject with three keys: version from AdVersionInfo.getVersionJson(), ad_wakeup, and resolution. It forms resolution by joining DimenUtil.getScreenWidth() and DimenUtil.getScreenHeight() with an "x". That size is fixed inside the method. fetchSplashConfig works the other way and takes its resolution string from the caller, whose density-bucket helper computes it. So for ads the caller can choose the wake-up flag but not the area the config is for. The class comment says as much: fetchAdConfig is the only method that reads local state, and the screen size is part of that state.

The need is simple. Whoever renders an ad knows the size of the space it will fill, and that space is not always the full screen. The ad config manager, the one caller today, passes only its wake-up flag. It should keep working unchanged, while a future caller can name a width and height.

I add an overload fetchAdConfig(int adWakeup, int width, int height) and make the one-argument method delegate to it with 0 and 0. I could have made the new method take a ready-made resolution string, the way fetchSplashConfig does. But then every caller would have to repeat the "x" formatting, and nothing would stop a malformed value from reaching the server. Taking two ints keeps the wire format in one place. The key name and the "WxH" shape stay exactly as they are, because the ad server probably parses them. A boolean "use screen" option would also fail to let a caller fix just one side.

The fallback is per axis. A width or height that is not positive is replaced by the matching DimenUtil value, so passing 0, 0 reproduces today's body exactly. A caller may also give only a width and let the height follow the screen. Negative values fall back as well rather than being sent as, say, "-1x1920". A small private static helper, formatResolution, does this. It uses String.valueOf on whichever value wins. The result is then the same text the present concatenation produces for the DimenUtil values, whatever their numeric type, probably int.

The helper is called inside the existing try block, on the same line where the concatenation sits now. So the order of calls and the error behaviour do not change. Version is put first, then ad_wakeup, then resolution. If a JSONException escapes, the trace is printed and the request still goes out with the keys already set. The helper asks DimenUtil for width before height, the same order as now, and only for the axes it needs.

Two examples. A 1080 by 1920 screen with fetchAdConfig(1) sends resolution "1080x1920" before and after, because the call becomes fetchAdConfig(1, 0, 0) and both axes fall back. On that same screen, fetchAdConfig(1, 720, 0) sends "720x1920": the width comes from the caller and the height from the screen. fetchAdConfig(1, 640, 360) sends "640x360" and does not touch DimenUtil at all. That is also useful in a test that has no real display.

Besides the new method and helper, two comments have to follow. The inline comment about the resolution value should speak of the area rather than the screen and mention the fallback. The class header should say the screen size is read from DimenUtil only when the caller gives no positive size of its own. The existing callers need no change. AdConfigManager's mConfigApi.fetchAdConfig(_force) still resolves to the one-argument method, and the other fetch methods are untouched.

A test should pin down three things. With zeros, or with the one-argument form, the resolution equals the screen width and height joined by "x". With both sides positive, DimenUtil is not used for them. With one side non-positive, only that side is taken from the screen. It should also check that the keys and their values other than resolution are the same in all cases.

@@ -2,7 +2,8 @@
  * Fetches server configuration (app, splash, smart DNS, ad, gray and template) through a Retrofit
  * proxy of ConfigService created per instance. Each method builds its body, if it has one, and
  * returns the service Observable unchanged. Only fetchAdConfig reads local state: it takes an ad
- * version from AdVersionInfo and the screen size from DimenUtil.
+ * version from AdVersionInfo and, for any side the caller does not give as a positive size, the
+ * screen size from DimenUtil.
  */
 package cn.galbelor.zuiyouLite.api.config;
 
@@ -49,14 +50,25 @@
     }
 
     public Observable<AdConfigJson> fetchAdConfig(int adWakeup) {
+        return fetchAdConfig(adWakeup, 0, 0);
+    }
+
+    /**
+     * Fetches the ad config for an ad area of the given size instead of the whole screen.
+     * A width or height that is not positive falls back to the matching screen dimension
+     * from DimenUtil, so fetchAdConfig(adWakeup, 0, 0) sends the same body as
+     * fetchAdConfig(adWakeup).
+     */
+    public Observable<AdConfigJson> fetchAdConfig(int adWakeup, int width, int height) {
         JSONObject params = new JSONObject();
         // If any step here throws fastjson's JSONException, the trace is printed and the request
         // still goes out with only the keys put before the failure.
         try {
             params.put("version", AdVersionInfo.getVersionJson());
             params.put("ad_wakeup", adWakeup);
-            // For a 1080 by 1920 screen the resolution value is "1080x1920".
-            params.put("resolution", DimenUtil.getScreenWidth() + "x" + DimenUtil.getScreenHeight());
+            // For a 1080 by 1920 area the resolution value is "1080x1920"; sizes that are not
+            // positive are taken from the screen.
+            params.put("resolution", formatResolution(width, height));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -70,4 +82,14 @@
     public Observable<TemplateConfigJson> fetchTemplate() {
         return configService.template();
     }
+
+    private static String formatResolution(int width, int height) {
+        String resolvedWidth = width > 0
+                ? String.valueOf(width)
+                : String.valueOf(DimenUtil.getScreenWidth());
+        String resolvedHeight = height > 0
+                ? String.valueOf(height)
+                : String.valueOf(DimenUtil.getScreenHeight());
+        return resolvedWidth + "x" + resolvedHeight;
+    }
 }
